When a membership application is refused, the result screen only says that the platform turned it down and that the form can be filled in again. It never says why, so the applicant may resubmit the same details and be refused again. Let whoever opens the screen supply a reason, either as a string extra named refuseReason or through a static start method taking context, status and reason, and show it below the existing refusal message. Without a usable reason, the refused screen must read exactly as it does today. Other statuses ignore the reason.

The screen takes a single input, the applyStatus extra, which initView reads with a default of 0. If the value is 3, it swaps the icon and sets three fixed texts: the tip text becomes 申请失败, the remind text becomes 您的申请被平台拒绝了，您可以重新填写提交申请, and the confirm button becomes 填写申请. Any other value leaves the layout as inflated.

The need comes from that remind text. It invites the applicant to fill in the form again but gives no hint of what was wrong with the last attempt. The cause is simple: the screen has no input that could carry an explanation, so even a caller that knows the reason has nowhere to put it. The refused branch is also the one where confirm leads to openVipPage, so this is the last thing the applicant reads before trying again.

I want the reason to arrive the same way the status does, as an intent extra. The alternative would be for the screen to fetch it from the server itself, but the only request here asks for agreement 39, and that concerns which page to open, not this application. I would have to invent an endpoint or assume a field on a response. An extra leaves that knowledge with the caller, which probably has it at the point where it learns the status. Whether today's callers already receive a reason still has to be checked; until one passes it, the screen simply behaves as before.

The extra is called refuseReason, and it sits next to applyStatus as a public constant. I keep the applyStatus key and its default of 0 untouched, because the tests open this screen with a raw intent, once with applyStatus set to 3 and once with no extras at all. Both forms have to keep working with the same result, so the new extra must be optional in every sense.

With two extras, one of which only matters for one status, building the intent by hand gets easier to get wrong. A static start method that takes the context, the status and the reason gives callers one obvious way in, and it matches how this class already opens its web pages through a static start. The reason may be null there. I don't add a flag for non-activity contexts; the method's comment says it expects an activity context, and anyone needing something else can still build the intent directly.

For the wording, I append the reason on a new line after the existing sentence, prefixed with 拒绝原因：. Splicing it into the middle of the sentence would read slightly more naturally, but a reason written by a reviewer may already end in its own punctuation, and the result could then contain doubled full stops. A separate line avoids that and keeps the present sentence intact word for word.

Take an intent with applyStatus 3 and refuseReason set to 资料不完整. Today the second extra is never read, and the remind text is just 您的申请被平台拒绝了，您可以重新填写提交申请. Afterwards the same sentence appears, followed by a line break and 拒绝原因：资料不完整. With applyStatus 3 and no reason, getStringExtra returns null and the text is the present sentence alone, both before and after.

The edge cases are mostly about a reason that exists but says nothing. An empty string or one made only of spaces would otherwise produce a dangling 拒绝原因： label, so I treat those like a missing reason, and I trim surrounding whitespace from a real one. If a caller passes a reason together with a status other than 3, for example 1, the refused branch is not entered and the reason is never looked at, so the other layout is unaffected.

The refused layout now has enough to it that I move it out of initView into its own method, which receives the reason. The number 3 is compared both in initView and in doClick, and since callers of the start method need to name that status too, I give it a constant and use it in both comparisons. The value stays 3, so confirm still picks between openVipPage and finish exactly as it does now. The comment at the top of the file describes the inputs, so it has to mention the new one.

One thing outside this class deserves a check: the remind view has to be able to show more than one line. If the layout limits it to a single line, the reason would be cut off and the layout would need a small adjustment. I don't set that from code here, since it is a matter of the layout.

Tests should pin down four things. Status 3 with a reason shows the present sentence and then the reason on its own line; status 3 with a missing, empty or blank reason shows the present sentence and nothing else. A reason given with another status leaves the remind text as the layout has it. Finally, the intent fired by the start method should carry both values under applyStatus and refuseReason, so that the two ways of opening the screen can't drift apart.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a membership application, chosen by the applyStatus extra. With status 3,
- * initView switches to the refused layout, and confirm requests agreement 39 to decide which web
- * page to open. With any other status, confirm just closes the screen.
+ * initView switches to the refused layout, adding the refuseReason extra to the remind text when
+ * the caller passes one, and confirm requests agreement 39 to decide which web page to open. With
+ * any other status, the reason is ignored and confirm just closes the screen.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.welvenor.baselibrary.api.BaseApi;
@@ -26,6 +29,29 @@
  */
 public class VipApplySuccessActivity extends BaseSkinActivity<LayoutStatusDetailBinding> {
 
+    /** Int extra: status of the application. */
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+
+    /** Optional string extra: why the application was refused. Only read for STATUS_REFUSED. */
+    public static final String EXTRA_REFUSE_REASON = "refuseReason";
+
+    /** Status of an application that the platform refused. */
+    public static final int STATUS_REFUSED = 3; //申请被拒绝
+
+    /**
+     * Opens the result screen.
+     *
+     * @param context      activity context to start from
+     * @param applyStatus  status of the application
+     * @param refuseReason reason shown when the status is STATUS_REFUSED, may be null
+     */
+    public static void start(Context context, int applyStatus, String refuseReason) {
+        Intent intent = new Intent(context, VipApplySuccessActivity.class);
+        intent.putExtra(EXTRA_APPLY_STATUS, applyStatus);
+        intent.putExtra(EXTRA_REFUSE_REASON, refuseReason);
+        context.startActivity(intent);
+    }
+
     /**
      * Read once in initView, defaulting to 0 when the extra is missing. doClick also uses it to
      * choose what confirm does.
@@ -40,12 +66,9 @@
     @Override
     protected void initView() {
         getTvTitle().setText("申请成为会员");
-        applyStatus = getIntent().getIntExtra("applyStatus", 0);
-        if (applyStatus == 3) { //申请被拒绝后样式调整
-            binding.ivStatus.setImageResource(R.mipmap.sharemal_ic_refuse_red);
-            binding.tvTip.setText("申请失败");
-            binding.tvRemind.setText("您的申请被平台拒绝了，您可以重新填写提交申请");
-            binding.tvConfirm.setText("填写申请");
+        applyStatus = getIntent().getIntExtra(EXTRA_APPLY_STATUS, 0);
+        if (applyStatus == STATUS_REFUSED) { //申请被拒绝后样式调整
+            showRefused(getIntent().getStringExtra(EXTRA_REFUSE_REASON));
         }
     }
 
@@ -58,12 +81,27 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_confirm) {
-            if (applyStatus == 3) { //申请被拒绝后重新申请
+            if (applyStatus == STATUS_REFUSED) { //申请被拒绝后重新申请
                 openVipPage();
             } else { //申请成功
                 finish();
             }
         }
+    }
+
+    /**
+     * Switches the layout to the refused state. A missing or blank reason leaves only the
+     * general message; otherwise the reason follows it on a line of its own.
+     */
+    private void showRefused(String reason) {
+        String remind = "您的申请被平台拒绝了，您可以重新填写提交申请";
+        if (reason != null && !reason.trim().isEmpty()) {
+            remind = remind + "\n拒绝原因：" + reason.trim();
+        }
+        binding.ivStatus.setImageResource(R.mipmap.sharemal_ic_refuse_red);
+        binding.tvTip.setText("申请失败");
+        binding.tvRemind.setText(remind);
+        binding.tvConfirm.setText("填写申请");
     }
 
     private void openVipPage(){
